When the profile page sits inside the feeds home fragment, it keeps reacting to feed and home pager changes after it has been unbound. Binding it again makes it react twice, so entering a profile once starts the load twice. It also ignores a recommend feed that appears, or is replaced, after binding, so the page can stay on a stale item. The nested page should react once to each change, only between bind and unbind, with no delayed clearing left over, and should follow whichever recommend feed is present. Entry labels, the clearing delay and standalone mode stay as they are.

In nested mode, observeFeedChangedForNesting sets up three observers in one go: a SelectedIndexObserver on the recommend feed's positionLiveData, one on the home view model's enterProfileStyle and one on its currentPage. The first uses the feed fragment as its lifecycle owner, and the other two use the home fragment. None of them is kept anywhere, so nothing can remove them later. onUnBind takes this fragment off the FragmentCreatedEvent channel and unbinds the presenters, but it does nothing about these three.

The cause is a mismatch of lifetimes. LiveData drops an observer by itself only when its owner is destroyed, and here the owners are other fragments that can outlive this page's binding. If the profile is unbound while the home fragment lives on, a change of currentPage still sets isProfileSelected and may call onProfilePageSelected for a page that has been unbound. The class comment already promises that bus events arrive only between onBind and onUnBind, and the feed side should keep the same promise.

A second bind makes it worse. Suppose the page is bound, unbound and bound again under the same home fragment, and then enterProfileStyle delivers a value with ordinal 0. Under the present lines two observers are registered, so loadUserProfile("slide_left") is called twice and onProfileDraggingToShow runs twice. With the first pair removed at unbind, the same value gives one call of each.

The delayed clear has the same fault. When userInfo.name and the selected item's aid differ, for example "a1" against "b2", the currentPage observer posts a new ClearWorksRunnable on viewPager with a delay of 200 ms. That runnable calls doClearWorksWhenFeedChanged on the fragment. If the page is unbound 50 ms later, the runnable still fires about 150 ms after that, and since no reference to it is kept, onUnBind cannot cancel it.

The third gap is the search for the feed. fragmentManager.fragments is scanned exactly once, while binding. If no AosRecommendFeedFragment is in the list at that moment, the page never learns of one that arrives later. If the fragment it did find is destroyed and another instance takes its place, the old observer goes away with its owner and nobody observes the new instance. The selected item then stays whatever it was last.

Changing the lifecycle owner to the profile fragment looks like the shortest remedy, but I do not want it. A fragment's own lifecycle can span several view bindings, so a repeated bind would still stack observers, and the pending runnable and the one-time feed search would remain. The contract I need is bind and unbind, not any fragment's lifecycle, so explicit removal is the honest way to express it.

I therefore gather the nested behaviour into one private inner class, FeedFollower, with start and stop. observeFeedChangedForNesting creates and starts it for the parent home fragment, and onUnBind stops it and clears the field. Being an inner class, it can go on calling the private onProfileDraggingToShow and onProfilePageSelected, so no visibility has to be widened. A small extension, observeRemovable, registers an observer and returns the function that removes it, which ties each registration to its removal without my spelling out the value type of each source.

The lifecycle owners passed to observe stay the same: the feed fragment for the position, the home fragment for the other two. This keeps the delivery rules as they are, including the point at which a current value reaches a new observer. It also means nothing is lost while the page is unbound, because LiveData hands its current value to the fresh observers on the next bind. The feed is still attached before the home pager, so the selected item is still updated first when both owners are active.

For late feeds I register FragmentLifecycleCallbacks on the same fragment manager that is searched today. onFragmentViewCreated attaches to a recommend feed when none is followed yet. I prefer it to onFragmentCreated because a fragment that was detached and is attached again gets a new view without being created again. When the followed feed is destroyed, the follower lets go of it and looks for another one, leaving out the one being destroyed. That covers a replacement whose view already exists before the old instance is gone.

Two details prevent double attachment. A feed found during start may not have its view yet, so the view callback will also see it; the check that followedFeed is null makes that callback do nothing. If two recommend feeds exist at once, the first one stays followed until it is destroyed, in line with the present firstOrNull. The match is still by exact class, since subclasses are not accepted today and I have no reason to widen that.

For the delayed clear I keep one ClearWorksRunnable per follower and post it through a main-thread Handler. View.removeCallbacks cannot reach a message already queued on the window's handler once the view has been detached, and at unbind time the pager may already be detached. A Handler of our own can always cancel it. One fine difference remains: a pager that is not attached to a window holds posted work until it is, whereas the Handler runs it after 200 ms regardless. That is acceptable, because SelectedIndexObserver already asks for the same clear without waiting for the pager. Several page changes may still queue several runs, as they can now, and removeCallbacks drops them all.

In the teardown, stop runs first in onUnBind, before the scroll layout and presenters are released, so no feed event can reach a page that is half taken apart. The fragment manager is stored at start, because the nullable getter may give null by then. I leave isProfileSelected alone when stopping: the home pager probably unbinds this page only when it is off screen, and the next bind receives the current page again anyway. The standalone path creates no follower, so the stop call does nothing there.

The rest of the nested behaviour has to read the same afterwards. Ordinals 0, 1 and 2 keep the labels slide_left, click_name and click_head, any other value or null loads nothing but still runs onProfileDraggingToShow, and page 1 still counts as showing the profile. SelectedIndexObserver is a public nested class, so it keeps its name, constructor and body. The comments that describe when feed events arrive need to mention the new bounds.

Tests should drive a home fragment with the profile nested in it. After bind, unbind and bind, one enterProfileStyle value must give exactly one load, and after unbind a new page or position must leave the view model untouched. A mismatch of ids followed by an unbind within 200 ms must not clear anything. A recommend feed added after the bind must update selectedItem once it reports a position, and so must a second instance that replaces the first. One more case should check that a feed present at bind, but still without a view, is observed only once.

@@ -3,7 +3,8 @@
  * a pager of works and likes lists inside a damped scrollable layout whose scroll target follows
  * the current page. The mode is chosen at bind time. When the parent is the feeds home fragment,
  * the page follows the recommend feed's selected item and the home pager, pre-fills the header
- * from that item, and clears old lists when the item changes. Otherwise it loads the profile once
+ * from that item, and clears old lists when the item changes; it does so only while it is bound,
+ * and picks up a recommend feed that appears later. Otherwise it loads the profile once
  * and shows the view model's loading status. Fragment-created events from the bus set the scroll
  * target once a page's fragment exists, and the view model holds the shared state: selected page,
  * selected item, loaded flag and whether the profile is showing.
@@ -12,12 +13,17 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +69,8 @@
 
 /**
  * The fragment is also the observer for FragmentCreatedEvent on the bus; it is registered in
- * onBind and removed in onUnBind, so events arrive only between those calls.
+ * onBind and removed in onUnBind, so events arrive only between those calls. The same bounds hold
+ * for the feed and home pager events of the nested mode, which FeedFollower observes.
  */
 class AosUserProfileFragment : AosBaseFragment<UserProfileViewModel>(),
     Observer<FragmentCreatedEvent> {
@@ -96,6 +103,10 @@
      * Reused buffer for getLocationOnScreen, so the bottom provider allocates nothing per call.
      */
     private val fragmentRootViewLocation = IntArray(2)
+    /**
+     * Non-null only between onBind and onUnBind of a page nested in the feeds home fragment.
+     */
+    private var feedFollower: FeedFollower? = null
 
     /**
      * Resets and clears only while the profile page is not showing and something was loaded,
@@ -296,6 +307,7 @@
             .bind(Unit)
 
         //初始化feed事件监听
+        // What the nested branch registers is taken back in onUnBind through feedFollower.
         if (getVm().isNested) {
             observeFeedChangedForNesting()
         } else {
@@ -310,6 +322,10 @@
     }
 
     override fun onUnBind() {
+        // Stopped first, so no feed event reaches a page that is partly unbound.
+        feedFollower?.stop()
+        feedFollower = null
+
         scrollLayout.unbindRecentlySee(getVm().recentlySeeHelper.isVisible)
         groupPresenter.unBind()
         LiveDataBus.bus.channelFor(FragmentCreatedEvent::class.java).removeObserver(this)
@@ -324,83 +340,11 @@
     }
 
     /**
-     * The recommend fragment is matched by exact class, not subclass. If none is found, feed item
-     * changes are not followed, but the home pager is still observed. Both observers use the
-     * lifecycle of the observed fragments.
+     * Starts following the home fragment and its recommend feed; onUnBind stops it again.
      */
     private fun observeFeedChangedForNesting() {
-        //绑定推荐流
-        fragmentManager?.fragments?.firstOrNull { it.javaClass == AosRecommendFeedFragment::class.java }
-            ?.let { fragment ->
-                val aosFragment = fragment as AosRecommendFeedFragment
-
-                //监听主视频切换事件，重置用户数据
-                ViewModelProvider(
-                    aosFragment,
-                    ViewModelProviderFactory.getInstance()
-                ).get(aosFragment.viewModelClass()).let { viewModel ->
-                    viewModel.positionLiveData.observe(
-                        fragment,
-                        SelectedIndexObserver<AwemeItemData>(
-                            viewModel,
-                            fragment,
-                            this
-                        )
-                    )
-                }
-            }
-
-        //绑定首页ViewPager
         (parentFragment as? AosFeedsHomeFragment)?.let {
-            val model: ViewModel = ViewModelProvider(
-                it,
-                ViewModelProviderFactory.getInstance()
-            ).get(it.viewModelClass())
-            (model as FeedHomeContainerViewModel).run {
-                //进入个人页的方式：左滑、点击昵称、点击头像
-                enterProfileStyle.observe(it, Observer {
-                    // Ordinals 0, 1 and 2 load with a matching entry label. Any other value, or
-                    // null, loads nothing but still runs onProfileDraggingToShow.
-                    when (it?.ordinal) {
-                        0 -> getVm().loadUserProfile(
-                            "slide_left"
-                        )
-
-                        1 -> getVm().loadUserProfile(
-                            "click_name"
-                        )
-
-                        2 -> getVm().loadUserProfile(
-                            "click_head"
-                        )
-
-                        else -> {}
-                    }
-
-                    onProfileDraggingToShow()
-                })
-
-                //首页viewPager监听
-                currentPage.observe(it, object : Observer<Int?> {
-                    override fun onChanged(page: Int?) {
-                        // Home page index 1 counts as the profile page being shown.
-                        getVm().isProfileSelected = page == 1
-                        val currentId = getVm().userInfo.name ?: ""
-                        val newId = getVm().selectedItem?.aweme?.aid ?: ""
-                        // userInfo.name holds the aid set by onProfileDraggingToShow; null on
-                        // either side counts as empty, so two empty ids match. On a mismatch a
-                        // ClearWorksRunnable is posted on the pager with a 200 ms delay instead of
-                        // running now.
-                        if (currentId != newId) {
-                            viewPager.postDelayed(ClearWorksRunnable(this@AosUserProfileFragment), 200)
-                        }
-
-                        if (page == 1) {
-                            onProfilePageSelected()
-                        }
-                    }
-                })
-            }
+            feedFollower = FeedFollower(it).apply { start() }
         }
     }
 
@@ -555,6 +499,164 @@
     }
 
     /**
+     * Connects the nested profile to the home pager and the recommend feed between start and stop.
+     * The observers use the lifecycle of the observed fragments, which may outlive the binding of
+     * this page, so stop removes each of them explicitly.
+     */
+    private inner class FeedFollower(private val home: AosFeedsHomeFragment) {
+
+        /**
+         * The delayed clear goes through an own handler, because a view can no longer cancel its
+         * posted work once it is detached from the window.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val clearWorks = ClearWorksRunnable(this@AosUserProfileFragment)
+
+        private val homeRemovers = mutableListOf<() -> Unit>()
+
+        private var feedManager: FragmentManager? = null
+        private var followedFeed: AosRecommendFeedFragment? = null
+        private var feedRemover: (() -> Unit)? = null
+
+        private val feedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs for a new feed as well as for one that is attached again. A feed already found
+            // by start is skipped, since followedFeed is set by then.
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (followedFeed == null && isRecommendFeed(f)) {
+                    followFeed(f as AosRecommendFeedFragment)
+                }
+            }
+
+            // A replacement may have its view before the old feed is destroyed, so search again.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === followedFeed) {
+                    unfollowFeed()
+                    findFeed(fm, f)?.let { followFeed(it) }
+                }
+            }
+        }
+
+        fun start() {
+            //绑定推荐流
+            feedManager = fragmentManager?.also { manager ->
+                manager.registerFragmentLifecycleCallbacks(feedCallbacks, false)
+                findFeed(manager, null)?.let { followFeed(it) }
+            }
+
+            //绑定首页ViewPager
+            followHome()
+        }
+
+        fun stop() {
+            feedManager?.unregisterFragmentLifecycleCallbacks(feedCallbacks)
+            feedManager = null
+            unfollowFeed()
+
+            homeRemovers.forEach { remove -> remove() }
+            homeRemovers.clear()
+
+            mainHandler.removeCallbacks(clearWorks)
+        }
+
+        /**
+         * The recommend fragment is matched by exact class, not subclass.
+         */
+        private fun isRecommendFeed(fragment: Fragment): Boolean {
+            return fragment.javaClass == AosRecommendFeedFragment::class.java
+        }
+
+        private fun findFeed(manager: FragmentManager, except: Fragment?): AosRecommendFeedFragment? {
+            return manager.fragments
+                .firstOrNull { it !== except && isRecommendFeed(it) } as? AosRecommendFeedFragment
+        }
+
+        private fun followFeed(feed: AosRecommendFeedFragment) {
+            followedFeed = feed
+
+            //监听主视频切换事件，重置用户数据
+            val viewModel = ViewModelProvider(
+                feed,
+                ViewModelProviderFactory.getInstance()
+            ).get(feed.viewModelClass())
+            feedRemover = viewModel.positionLiveData.observeRemovable(
+                feed,
+                SelectedIndexObserver<AwemeItemData>(
+                    viewModel,
+                    feed,
+                    this@AosUserProfileFragment
+                )
+            )
+        }
+
+        private fun unfollowFeed() {
+            feedRemover?.invoke()
+            feedRemover = null
+            followedFeed = null
+        }
+
+        private fun followHome() {
+            val model: ViewModel = ViewModelProvider(
+                home,
+                ViewModelProviderFactory.getInstance()
+            ).get(home.viewModelClass())
+            val homeModel = model as FeedHomeContainerViewModel
+
+            //进入个人页的方式：左滑、点击昵称、点击头像
+            homeRemovers.add(homeModel.enterProfileStyle.observeRemovable(home, Observer { style ->
+                // Ordinals 0, 1 and 2 load with a matching entry label. Any other value, or
+                // null, loads nothing but still runs onProfileDraggingToShow.
+                when (style?.ordinal) {
+                    0 -> getVm().loadUserProfile("slide_left")
+                    1 -> getVm().loadUserProfile("click_name")
+                    2 -> getVm().loadUserProfile("click_head")
+                    else -> {}
+                }
+
+                onProfileDraggingToShow()
+            }))
+
+            //首页viewPager监听
+            homeRemovers.add(homeModel.currentPage.observeRemovable(home, Observer<Int?> { page ->
+                onHomePageChanged(page)
+            }))
+        }
+
+        private fun onHomePageChanged(page: Int?) {
+            // Home page index 1 counts as the profile page being shown.
+            getVm().isProfileSelected = page == 1
+            val currentId = getVm().userInfo.name ?: ""
+            val newId = getVm().selectedItem?.aweme?.aid ?: ""
+            // userInfo.name holds the aid set by onProfileDraggingToShow; null on either side
+            // counts as empty, so two empty ids match. On a mismatch the clear is posted with a
+            // 200 ms delay instead of running now; stop cancels it if it is still pending.
+            if (currentId != newId) {
+                mainHandler.postDelayed(clearWorks, 200)
+            }
+
+            if (page == 1) {
+                onProfilePageSelected()
+            }
+        }
+
+        /**
+         * Observes like LiveData.observe and returns the call that removes the observer again.
+         */
+        private fun <T> LiveData<T>.observeRemovable(
+            owner: LifecycleOwner,
+            observer: Observer<in T>
+        ): () -> Unit {
+            val source = this
+            source.observe(owner, observer)
+            return { source.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Follows the recommend feed's selected position: stores that item in the profile view model,
      * then asks the profile to clear stale works.
      */
